One malformed server in a cached navigation list, such as a port that is not a number, makes the whole lookup throw, and the observer hears nothing. The lookup should use the servers that are readable, and fall back to the built-in list when none are.

The loop in doConnect trusts every piece of the list. It splits a server on the colon, takes hostPort[0] as the host and hands hostPort[1] to Integer.parseInt. With "a:80;b:x" the second server throws NumberFormatException, so neither the sort nor onSuccess is reached and the good server a is lost too. This runs on a private handler thread, where an uncaught exception normally takes the Android process down. The ordinary request from NativeClient passes false for force, so it can meet the same cached text on every start.

Two other shapes go wrong. A server that is just ":" splits into an empty array, so hostPort[0] is out of bounds. An empty piece, as in "a:80;;b:81", quietly becomes an entry with an empty host and port 443. I treat a missing host like an unreadable port: log the server and leave it out. So "a:80;b:x" yields the single entry (a, 80), and "a:80;;b:81" yields two entries instead of three. "a:80;b" still gives (a, 80) and (b, 443).

Rejecting the whole list at the first bad server would be simpler, but it throws away addresses that work. When nothing usable remains, as with "a:x" or a lone ";", reporting success with no entries would be useless, and a new error number would need every observer to understand it. Running the lookup again with force set to true skips the cached list and uses the built-in one. I only do that when force is false, so it cannot repeat endlessly.

The entries array has to shrink to the number kept before sorting, otherwise the comparator would meet nulls. The text given to onSuccess remains the full list, bad servers included, and numeric ports are not range checked. Tests should pin down the mixed list, the empty host, the lone ":" and a cached list with nothing usable, which should end in onSuccess with the built-in servers.

@@ -1,7 +1,9 @@
 /*
  * Resolves the server list for an app key on a private handler thread. requestNavi queues a lookup
  * task there. doConnect takes the cached list or the built-in one, caches it, turns each host:port
- * into a connection entry, sorts the entries and reports them to the single registered observer.
+ * into a connection entry, leaving out any without a host or with an unreadable port, sorts the
+ * entries and reports them to the single registered observer. If a cached list has no usable
+ * server, it starts over with the built-in one.
  * With no observer it does nothing, and with no token it reports error 31004.
  */
 package io.rong.imlib.navigation;
@@ -85,12 +87,28 @@
         }
         String[] servers = ipPorts.split(";");
         NativeObject.ConnectionEntry[] entries = new NativeObject.ConnectionEntry[servers.length];
+        int count = 0;
         for (int i = 0; i < servers.length; i++) {
             String[] hostPort = servers[i].split(":");
-            // A server without a port gets 443, so "a:80;b" gives the entries (a, 80) and (b,
-            // 443).
-            entries[i] = new NativeObject.ConnectionEntry(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443);
+            if (hostPort.length == 0 || TextUtils.isEmpty(hostPort[0])) {
+                RLog.d(TAG, "skipping server without a host: " + servers[i]);
+                continue;
+            }
+            try {
+                // A server without a port gets 443, so "a:80;b" gives the entries (a, 80) and (b,
+                // 443).
+                entries[count] = new NativeObject.ConnectionEntry(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 443);
+                count++;
+            } catch (NumberFormatException e) {
+                RLog.d(TAG, "skipping server with an unreadable port: " + servers[i]);
+            }
         }
+        if (count == 0 && !force) {
+            // Nothing in the cached list is usable, so look again without it.
+            doConnect(client, appKey, token, true);
+            return;
+        }
+        entries = Arrays.copyOf(entries, count);
         Arrays.sort(entries, new ConnectionEntryComparator());
         RLog.d(TAG, "servers " + ipPorts);
         observer.onSuccess(ipPorts, entries);
